The focus callback behind these screens reacts in only one direction. When the incoming state reports true it runs the dismiss action, but when that state later goes back to false it only records the value, so a screen has no hook for cleaning up or restoring something at that moment.

Please let a screen supply an optional second action that runs when the recorded value goes from true to false. It must not run on a false report that follows another false. It should work for every variant, and callbacks built without it must behave exactly as they do today.

Each case in invoke does the same job. It casts the argument, null-checks it under a parameter name, writes b() into visibleState, and runs onDismiss if b() is true. A false value is written and nothing else happens. The class therefore tells a screen about one edge and stays silent about the other.

A screen that needs to act when the value drops has to watch visibleState itself and work out when it changed. That is awkward, because this callback is the one place where the old and new values meet: the old one is still in visibleState just before the write, and the new one comes in as b(). The transition is easiest to detect here, and today that information is overwritten and lost.

I want an optional Function0, onHidden, passed through an additional constructor. The three-argument constructor stays and delegates with null, so existing construction compiles and means the same thing. The name fits the vocabulary already in the class, where the state is called visibleState and the action on true is onDismiss.

The main question is when onHidden should run. Running it on every false report would be simpler, but a focus-like source probably sends an initial false when it attaches, and may repeat false later. An action meant for the moment the value drops would then run before anything had been shown. So I require a stored true that is being replaced by false.

To know the previous value I could keep a private boolean in the callback. I prefer not to. If a screen builds a fresh callback when it redraws, which is likely since writing visibleState can itself cause a redraw, the new instance would start with its flag at false and miss the drop. The MutableState outlives the instance, so reading it is more reliable and keeps the class free of fields of its own that change.

That means calling getValue on visibleState, the counterpart of the setValue call already made in every case. I compare with Boolean.TRUE.equals, so a state that holds nothing yet counts as not visible and does not cause an unboxing failure. The read has to come before the write, since afterwards the stored value is already the new one. The condition tests for a false value and a non-null onHidden first, so a callback built the old way never performs the extra read.

Order matters in the other direction as well. In case 0 the comment promises that code in onDismiss reading visibleState sees the new value. onHidden should get the same promise, so the write happens first and onHidden runs after it. A private helper, storeVisible, holds these three steps: decide, write, run.

Re-entrancy is worth thinking through, because onDismiss may well move focus, and that could deliver a false report while the outer call is still inside onDismiss. By then the outer call has already written true, so the nested call reads true, writes false and runs onHidden once. A flag updated at the end of the outer call would get this wrong: the nested call would miss the drop and the flag would be left stale.

Take variant 2 with visibleState holding true and an argument whose b() is false. Today visibleState becomes false, onDismiss is not called and Unit.INSTANCE comes back. With onHidden supplied, visibleState becomes false, onHidden runs once, onDismiss is still not called and the return value is the same. If a second false arrives, the stored value is already false, so onHidden stays quiet.

Now take variant 9, which goes to the default case, with visibleState holding false and b() true. Today true is written and onDismiss runs. Under the new code storeVisible finds that the value is not false, so it only writes true, and onDismiss runs after it as before. Supplying onHidden makes no difference on the way up.

The switch needs some care. Adding the new step to ten separate bodies invites one of them being forgotten, and neighbouring cases are identical apart from local variable names. So 1, 2 and 3 share one body, 4, 5 and 6 share another, and 7 and 8 share the default body. The null-check names are preserved: 1 to 3 and 7 onwards use "it", while 4 to 6 use "state".

I stop there and do not reduce everything to two bodies. Case 0 matches 4 to 6, and 1 to 3 match the default, but joining them would take the labels out of numeric order for little gain. The distinction that matters stays intact: 4 to 6 still tolerate a null onDismiss, while 1 to 3 still call it directly and fail on null once b() is true. onHidden is optional in all of them, so its null test belongs in the helper and does not depend on the variant.

Some comments stop being accurate and have to follow. The opening comment speaks of ten cases and describes only the true direction. The note on variant says that 0 to 8 have their own cases, which is no longer so once bodies are shared. The note on visibleState mentions only onDismiss as running after the write, and should cover onHidden as well. The remark about the missing null guard in case 1 now applies to three variants, so it becomes plural.

A test should run every variant from 0 to 9 through the reports false, true, false, false, with a visibleState that starts at false, and expect onDismiss once and onHidden once, on the third report. It should also check that visibleState already reads false inside onHidden, that an onDismiss which sends a nested false triggers onHidden exactly once, and that the three-argument constructor goes through the same sequence with only onDismiss being called. A null argument should still fail with the parameter name belonging to its variant.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a state object passed as the single argument. Each variant writes the boolean from its
- * b() into visibleState and, when that boolean is true, runs onDismiss. The variant number picks
- * one of ten cases. The cases differ only in the parameter name used in the null-check message and
- * in whether onDismiss is tested for null first. invoke always returns Unit.INSTANCE.
+ * b() into visibleState and, when that boolean is true, runs onDismiss. When it is false and
+ * visibleState held true until then, the optional onHidden runs. The variant number picks the case.
+ * The cases differ only in the parameter name used in the null-check message and in whether
+ * onDismiss is tested for null first. invoke always returns Unit.INSTANCE.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -14,8 +15,9 @@
 
 public final class BooleanStateCallback implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own cases. Any other value falls to
-     * the default case, which behaves like cases 1, 2, 3, 7 and 8.
+     * Selects the branch in invoke. Neighbouring values that behave alike share a body. Any value
+     * outside 0 to 8 falls to the default case, which 7 and 8 share and which behaves like cases
+     * 1, 2 and 3.
      */
     public final int variant;
     /**
@@ -25,14 +27,39 @@
      */
     public final Function0 onDismiss;
     /**
-     * Receives every incoming b() value, true or false, before onDismiss gets a chance to run.
+     * Receives every incoming b() value, true or false, before onDismiss or onHidden gets a chance
+     * to run.
      */
     public final MutableState visibleState;
+    /**
+     * Runs when an incoming false replaces a true held by visibleState. May be null in every
+     * variant, in which case a false value is only written.
+     */
+    public final Function0 onHidden;
 
     public BooleanStateCallback(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, null);
+    }
+
+    public BooleanStateCallback(Function0 function0, MutableState mutableState, int i, Function0 function02) {
         this.variant = i;
         this.onDismiss = function0;
         this.visibleState = mutableState;
+        this.onHidden = function02;
+    }
+
+    /**
+     * Writes the incoming b() value into visibleState, then runs onHidden if that write turned a
+     * stored true into false.
+     */
+    private void storeVisible(boolean visible) {
+        // The old value has to be read before the write replaces it.
+        boolean hides = !visible && this.onHidden != null
+                && Boolean.TRUE.equals(this.visibleState.getValue());
+        this.visibleState.setValue(visible);
+        if (hides) {
+            this.onHidden.invoke();
+        }
     }
 
     @Override
@@ -43,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(focusState, "state");
                 // The state is written before the callback, so code in onDismiss that reads
                 // visibleState already sees the new value.
-                this.visibleState.setValue(focusState.b());
+                this.storeVisible(focusState.b());
                 // b() is read a second time here instead of reusing the written value. A false
                 // result leaves onDismiss uncalled.
                 if (focusState.b()) {
@@ -54,62 +81,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                q0.t_2 focusState2 = (q0.t_2) obj;
-                Intrinsics.checkNotNullParameter(focusState2, "it");
-                this.visibleState.setValue(focusState2.b());
-                if (focusState2.b()) {
-                    // This variant has no null guard on the callback.
+            case 1:
+            case 2:
+            case 3: {
+                q0.t_2 focusState4 = (q0.t_2) obj;
+                Intrinsics.checkNotNullParameter(focusState4, "it");
+                this.storeVisible(focusState4.b());
+                if (focusState4.b()) {
+                    // These variants have no null guard on the callback.
                     this.onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                q0.t_2 focusState3 = (q0.t_2) obj;
-                Intrinsics.checkNotNullParameter(focusState3, "it");
-                this.visibleState.setValue(focusState3.b());
-                if (focusState3.b()) {
-                    this.onDismiss.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                q0.t_2 focusState4 = (q0.t_2) obj;
-                Intrinsics.checkNotNullParameter(focusState4, "it");
-                this.visibleState.setValue(focusState4.b());
-                if (focusState4.b()) {
-                    this.onDismiss.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                q0.t_2 focusState5 = (q0.t_2) obj;
-                Intrinsics.checkNotNullParameter(focusState5, "state");
-                this.visibleState.setValue(focusState5.b());
-                if (focusState5.b()) {
-                    Function0 function02 = this.onDismiss;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                q0.t_2 focusState6 = (q0.t_2) obj;
-                Intrinsics.checkNotNullParameter(focusState6, "state");
-                this.visibleState.setValue(focusState6.b());
-                if (focusState6.b()) {
-                    Function0 function03 = this.onDismiss;
-                    if (function03 != null) {
-                        function03.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
             case 6: {
                 q0.t_2 focusState7 = (q0.t_2) obj;
                 Intrinsics.checkNotNullParameter(focusState7, "state");
-                this.visibleState.setValue(focusState7.b());
+                this.storeVisible(focusState7.b());
                 if (focusState7.b()) {
                     Function0 function04 = this.onDismiss;
                     if (function04 != null) {
@@ -118,29 +107,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                q0.t_2 focusState8 = (q0.t_2) obj;
-                Intrinsics.checkNotNullParameter(focusState8, "it");
-                this.visibleState.setValue(focusState8.b());
-                if (focusState8.b()) {
-                    this.onDismiss.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                q0.t_2 focusState9 = (q0.t_2) obj;
-                Intrinsics.checkNotNullParameter(focusState9, "it");
-                this.visibleState.setValue(focusState9.b());
-                if (focusState9.b()) {
-                    this.onDismiss.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 8:
             // Any variant outside 0 to 8 lands here, for example 9 or -1.
             default: {
                 q0.t_2 focusState10 = (q0.t_2) obj;
                 Intrinsics.checkNotNullParameter(focusState10, "it");
-                this.visibleState.setValue(focusState10.b());
+                this.storeVisible(focusState10.b());
                 if (focusState10.b()) {
                     this.onDismiss.invoke();
                 }
